The five previews for IconLabel each spell out the same surroundings: the app theme, then a column with the same padding and the same vertical spacing. Only the labels inside differ, yet most of each short preview is this repeated setup. A change to the padding or spacing has to be made five times, and a missed copy would leave the previews inconsistent. The shared surroundings should be stated once, so that each preview shows only the labels it demonstrates. The preview function names, their light and dark variants and what they render must stay the same.

The preview section holds five functions: PreviewIconLabelTextOnly, PreviewIconLabelWithIconStart, PreviewIconLabelWithIconEnd, PreviewIconLabelCustomColors and PreviewIconLabelAllVariants. Each one opens AppTheme, then opens a Column whose modifier is Modifier.padding(AppTheme.dimensions.paddingLarge) and whose verticalArrangement is Arrangement.spacedBy(AppTheme.dimensions.paddingMedium). Only after that does it call IconLabel. I compare the five copies argument by argument and they are identical, so nothing in the surroundings is specific to any one preview.

The cost shows most clearly in the text-only case. Its whole subject is a single call, IconLabel(text = "Title"), but that call sits two levels deep under a five-line opening. Someone who reads the previews to learn how the component is used has to skip the same setup five times before reaching the arguments that matter. The repetition also hides the fact that the setups are equal, because a reader can only confirm that by comparing them.

The second cost is drift. If a maintainer wants a different outer padding for these previews, the paddingLarge read has to change in five functions. Nothing in the language ties those copies together, so a forgotten one compiles without complaint and merely looks different in the preview pane. The previews exist so that variants can be compared by eye, and a difference in the frame around them is noise in that comparison.

I therefore want one private composable, IconLabelPreviewFrame, which applies AppTheme, builds the Column with the padding and spacing used today, and takes the labels as a content lambda. Each preview then consists of its annotations, its name and a call to this frame around its own IconLabel calls. The helper belongs directly under the Previews divider, because that section is the only place with a use for it.

The order of nesting inside the helper matters. Both arguments of the Column read AppTheme.dimensions, and today they are evaluated inside the AppTheme block. I keep that order, so the values still come from the theme that the block provides. If I moved the padding modifier outside, for example by passing it in as a default parameter of the helper, it would be evaluated before the theme is applied, and it could then pick up whatever dimensions hold outside the theme.

The same concern applies to PreviewIconLabelCustomColors, which reads AppTheme.colorScheme.errorColor and AppTheme.colorScheme.successColor as arguments to IconLabel. Those reads now sit in the lambda handed to the helper. A composable lambda reads the theme at the point where it is invoked, not where it is written, and the helper invokes it within the Column inside AppTheme. The colours are therefore resolved under the same theme as today, in the light rendering as well as the dark one.

For the type of the content parameter I choose @Composable ColumnScope.() -> Unit instead of a plain @Composable () -> Unit. The blocks that the previews write today are the content of a Column, so they have ColumnScope as their receiver. Keeping the receiver means that a later preview can still use weight or align on a label, exactly as it could before. It also lets me pass the lambda straight to the content argument of Column without wrapping it in another one. The price is one import, ColumnScope, from the layout package that already supplies Column.

I leave @PreviewLightDark on the five preview functions and do not put it on the helper. The annotation marks functions that the tooling renders on their own, and the helper has a required parameter, so it cannot be rendered that way. PreviewIconLabelTextOnly also carries a comment that explains the light and dark rendering through PreviewLightDark. That comment remains true, because the annotation stays where it is and the theme is still applied around the labels.

Another option is to fold everything into PreviewIconLabelAllVariants and drop the smaller previews. That would remove the duplication too, but it would lose cases: the variant list has no coloured labels, and its labels use other texts than the single previews do. It would also remove public functions. I keep all five, with their names and visibility unchanged, and only the helper is private.

I also consider moving just the padding and the arrangement into shared values and leaving AppTheme and Column in each function. Those values depend on AppTheme.dimensions, so they would have to be read in a composable context inside the theme, and every preview would still need the theme block and the Column call. Most of the repetition would survive. A function that takes content covers the theme, the container and both of its arguments together.

As a first example I take PreviewIconLabelTextOnly. Under the present code it composes AppTheme, then a Column padded by paddingLarge, then one IconLabel with the text "Title"; with a single child, the paddingMedium spacing has no visible effect. Under the new code the preview calls IconLabelPreviewFrame, which composes AppTheme and the same Column and runs the lambda, and the lambda emits the same label. The helper adds a function call but no layout of its own, so the rendered result is the same.

PreviewIconLabelAllVariants makes the spacing visible. Its three labels, "Text Only", "Icon Start" and "Icon End", are stacked with two gaps of paddingMedium between them. With the helper, all three calls are made in one lambda that runs directly as the content of the Column, so they are still three separate children and the two gaps remain. If the helper placed the content in an extra Box, the Column would see a single child and the spacing would vanish, which is why I pass the lambda through directly.

The arguments to IconLabel do not change in any preview. The icon-start case keeps Icons.Filled.Settings, the icon-end case keeps Icons.Filled.CheckCircle with iconAtEnd = true, and the error and success labels keep their matching iconColor and textColor. The note about overriding the LocalContentColor defaults stays next to the error label, since it describes those arguments and not the frame. Only the indentation of these calls changes, because they sit one level less deep.

There is no runtime logic here that calls for a unit test. If the project has screenshot tests over its previews, which I still have to check, they should pass without new reference images, and that is the right thing to pin down: five previews, each in light and dark, identical to what they show today. Without such tests, compiling the file and looking through the preview pane is enough. The all-variants preview deserves the closest look, because it would reveal lost spacing, and the custom-colours preview is the one that would reveal a theme applied in the wrong order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -144,91 +145,82 @@
 
 /* -------------------- Previews -------------------- */
 
+/**
+ * Shared surroundings for the previews below: applies [AppTheme] and stacks [content] in a padded,
+ * evenly spaced column.
+ */
+@Composable
+private fun IconLabelPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
+    // The dimensions are read inside AppTheme, so they come from the theme being previewed.
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+            content = content
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewIconLabelTextOnly() {
     // Each preview renders in both light and dark themes through PreviewLightDark, so theme colors
     // such as errorColor show in both modes.
-    AppTheme {
-        Column(
-            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
-        ) {
-            IconLabel(text = "Title")
-        }
+    IconLabelPreviewFrame {
+        IconLabel(text = "Title")
     }
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewIconLabelWithIconStart() {
-    AppTheme {
-        Column(
-            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
-        ) {
-            IconLabel(
-                text = "Settings",
-                iconVector = Icons.Filled.Settings
-            )
-        }
+    IconLabelPreviewFrame {
+        IconLabel(
+            text = "Settings",
+            iconVector = Icons.Filled.Settings
+        )
     }
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewIconLabelWithIconEnd() {
-    AppTheme {
-        Column(
-            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
-        ) {
-            IconLabel(
-                text = "Status",
-                iconVector = Icons.Filled.CheckCircle,
-                iconAtEnd = true
-            )
-        }
+    IconLabelPreviewFrame {
+        IconLabel(
+            text = "Status",
+            iconVector = Icons.Filled.CheckCircle,
+            iconAtEnd = true
+        )
     }
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewIconLabelCustomColors() {
-    AppTheme {
-        Column(
-            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
-        ) {
-            // Icon and text get the same theme color here, overriding the LocalContentColor
-            // defaults that both parameters would otherwise take.
-            IconLabel(
-                text = "Error",
-                iconVector = Icons.Filled.Info,
-                iconColor = AppTheme.colorScheme.errorColor,
-                textColor = AppTheme.colorScheme.errorColor
-            )
-            IconLabel(
-                text = "Success",
-                iconVector = Icons.Filled.CheckCircle,
-                iconColor = AppTheme.colorScheme.successColor,
-                textColor = AppTheme.colorScheme.successColor
-            )
-        }
+    IconLabelPreviewFrame {
+        // Icon and text get the same theme color here, overriding the LocalContentColor
+        // defaults that both parameters would otherwise take.
+        IconLabel(
+            text = "Error",
+            iconVector = Icons.Filled.Info,
+            iconColor = AppTheme.colorScheme.errorColor,
+            textColor = AppTheme.colorScheme.errorColor
+        )
+        IconLabel(
+            text = "Success",
+            iconVector = Icons.Filled.CheckCircle,
+            iconColor = AppTheme.colorScheme.successColor,
+            textColor = AppTheme.colorScheme.successColor
+        )
     }
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewIconLabelAllVariants() {
-    AppTheme {
-        Column(
-            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
-        ) {
-            IconLabel(text = "Text Only")
-            IconLabel(text = "Icon Start", iconVector = Icons.Filled.Settings)
-            IconLabel(text = "Icon End", iconVector = Icons.Filled.CheckCircle, iconAtEnd = true)
-        }
-    }
-}
+    IconLabelPreviewFrame {
+        IconLabel(text = "Text Only")
+        IconLabel(text = "Icon Start", iconVector = Icons.Filled.Settings)
+        IconLabel(text = "Icon End", iconVector = Icons.Filled.CheckCircle, iconAtEnd = true)
+    }
+}
